On the rejection sheet, the title and hint below the pager can describe the wrong document part. If a rejected part has no retry code, swiping to it leaves the previous part's text in place, so the user is told to fix something that belongs to another page. The title and hint must always match the visible part and be blank when it has no reason. The caller also receives the sheet title during composition, over and over; it should get it only when it changes or a new rejection arrives. A part without a reason still sends no sheet title.

The title and hint on this screen live in two remembered strings, rejectTitle and rejectMessage, which both start as "". Nothing computes them from the page on display. Instead, the content lambda of the pager writes them while a page composes, under the condition that the page has a reason and that index equals pagerState.currentPage. The same branch also calls setBottomSheetTitle.

The weakness is that this branch only ever overwrites. When the visible part has no entry in retryCodeMap, or when the map is null, reason is null and the branch is skipped. Neither string is touched, so whatever the last page with a reason wrote stays on screen. The existing comment above the two variables even describes this outcome, with the title of part 0 still showing on page 1.

Take a rejection with two parts, front and back, where the map holds only front with "401". On page 0, reason is "401" and both strings are filled with the texts for that code. After a swipe to page 1, the lookup for back gives null, the condition is false, and the user looks at the back of the document while reading the explanation for the front. With the new lines, currentReason on page 0 is "401" and the same resources are shown. On page 1 it is null, reasonTexts is null, and both texts receive an empty string.

The order of swiping matters in the present code as well. If the map holds only back, page 0 starts blank, page 1 fills the strings, and going back to page 0 now shows the text for back. The same page therefore displays different content depending on where the user came from. That is the usual symptom of state that is stored when it should be derived, and it tells me what the fix should look like.

The smallest repair would be an else branch that clears the two strings for the current page. I reject it because it keeps the writes inside composition. The texts below the pager would still depend on a page composing at the right moment and then causing another recomposition. The real inputs are only pagerState.currentPage and rejectionState, and both are available at the top of the screen, so I can look the reason up there and drop the mutable copies altogether.

The lookup takes the part at pagerState.currentPage and then asks retryCodeMap for its code. I use getOrNull for the part because this lookup now runs outside the pager. Inside the pager, the content lambda only composes for pages that exist, whereas at the top of the screen an empty credentialParts still has a current page of 0. A plain index would throw there, while getOrNull gives null and the texts stay blank, which is the behaviour that the comment on pagerState already promises. It also covers a new state whose list is shorter than the old page position.

The three resource lookups belong together, since title, message and toolbar title all come from one code. I put them in a small private class, RejectionReasonTexts, filled by one composable function that calls getRejectReasonTitle, getRejectReasonHint and getRejectToolbarTitle just as the pager branch does today. A single nullable value then means "no reason for this part", and it is not possible to update one string and forget another.

The sheet title needs different treatment, because it is a call out to the owner of the sheet and not something this screen draws. At present, setBottomSheetTitle runs whenever the current page with a reason recomposes, so the caller can receive the same string repeatedly, and it receives it in the middle of composition. If the caller stores the title in its own Compose state, which is probably the case, that is a write to outside state during composition. An effect is the proper place for it.

I key the LaunchedEffect on rejectionState and toolbarTitle. The title alone would almost do, but a second rejection that arrives while the screen stays composed may lead to the same title, and the owner may have changed its title in between. Keying on the state as well sends the title again in that case. Moving between two pages whose codes share a toolbar title sends nothing new, which is right, because the sheet already shows that string. The callback goes through rememberUpdatedState, so the effect calls the latest lambda without restarting each time the caller passes a new one.

For a part without a reason, I deliberately send no sheet title. The callback takes a non-null String, and this screen does not know which neutral title the owner would want. Sending "" might leave the sheet with an empty toolbar, which is a visible change that nobody has asked for. So the toolbar title keeps its last value, exactly as it does now, and only the title and hint that this screen owns become blank. The KDoc has to say this plainly, since the two behave differently.

When there is no reason, I still compose both Text elements with empty strings and do not leave them out. That matches how the screen looks today before any reason is applied, with the same padding between the page indicator and the buttons. Removing them would pull the button bar straight up against the indicator on some pages, so the layout would jump more than necessary during a swipe.

Moving the two texts into their own RejectionReason composable follows from the same idea, because they now need nothing but two strings. Their modifiers, colours and styles stay as they are. I wrap them in a Column that centres its children, so they keep their horizontal position inside the centred parent. It also makes the preview useful: today it composes the theme with empty content, and a full screen preview would need a rejectionState with a working rejectHandler. The reason block can be previewed with just a code, and I use "401" because the screen already treats that value specially.

Callers see no change in the signature of RejectionMainScreen, and valid arguments keep working. What they can notice is the timing: setBottomSheetTitle now arrives just after the composition is applied, and far less often. A caller that relied on repeated calls to restore a title it had overwritten itself would lose that side effect. I consider this unlikely, but the place where the sheet is hosted still has to be checked for it.

A Compose test should use two parts with a code for only one of them. It should assert that the title is shown on the page with the code, that it is gone after the swipe to the other page, and that it returns after swiping back. A second case should record the calls to setBottomSheetTitle and expect one call for the first page, none for the page without a reason, and one more when the state is replaced by a different one with the same code. An empty credentialParts and a null retryCodeMap should both compose without failing, show blank texts and make no call.

@@ -2,9 +2,9 @@
  * Shows why a document scan was rejected, as one swipeable page per rejected credential part, each
  * drawn by the Jumio reject view, with a page indicator, a reason title and hint, and retry
  * buttons below. Each page's factory asks the state's rejectHandler to render its part into a new
- * JumioRejectView. The visible page, if it has a retry code, writes the shared title and message
- * state read by the two texts, and pushes a toolbar title to the caller. Button clicks are passed
- * straight to the caller's callbacks.
+ * JumioRejectView. The title and hint are derived from the visible page's retry code and are blank
+ * when it has none. A toolbar title is pushed to the caller only for a page that has a code. Button
+ * clicks are passed straight to the caller's callbacks.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner.bottomsheet.rejection.main
 
@@ -20,10 +20,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +53,9 @@
 /**
  * rejectionState supplies the pages (credentialParts), the reason codes keyed by part
  * (retryCodeMap) and the handler that draws each part; the three lambdas are owned by the caller,
- * and setBottomSheetTitle is called during composition rather than from a click.
+ * and setBottomSheetTitle is called from an effect when the visible page's toolbar title or the
+ * rejectionState changes. A page without a reason does not call it, so the sheet then keeps the
+ * title it already has.
  */
 @Composable
 fun RejectionMainScreen(
@@ -72,11 +73,23 @@
     // ever applied, and title and message stay empty.
     val pagerState = rememberPagerState(pageCount = { rejectionState.credentialParts.size })
 
-    // Remembered across recompositions and only overwritten, never cleared, so a page without a
-    // reason keeps the previous page's text; for example, if part 0 has a code and part 1 has
-    // none, swiping to page 1 still shows part 0's title.
-    var rejectTitle: String by remember { mutableStateOf("") }
-    var rejectMessage: String by remember { mutableStateOf("") }
+    // Looked up for the visible page only; null when there are no parts, the map is null or the
+    // part has no code of its own, so another page's reason is never shown.
+    val currentReason: String? = rejectionState.credentialParts
+        .getOrNull(pagerState.currentPage)
+        ?.let { part -> rejectionState.retryCodeMap?.get(part) }
+    val reasonTexts: RejectionReasonTexts? = currentReason?.let { rejectionReasonTexts(it) }
+
+    // The effect always calls the latest lambda without restarting when the caller passes a new
+    // one.
+    val currentSetBottomSheetTitle by rememberUpdatedState(setBottomSheetTitle)
+    val toolbarTitle: String? = reasonTexts?.toolbarTitle
+    // Keyed on the state too, so a new rejection reports its title even if the text is the same.
+    LaunchedEffect(rejectionState, toolbarTitle) {
+        if (toolbarTitle != null) {
+            currentSetBottomSheetTitle(toolbarTitle)
+        }
+    }
 
     // Captured here for the shadow modifier; the factory lambda's own context parameter shadows
     // this name inside the pager.
@@ -110,50 +123,15 @@
                     rejectView
                 }
             )
-
-            // A null map or a part missing from it yields null, so that page leaves the shared
-            // texts and sheet title untouched.
-            val reason: String? = rejectionState.retryCodeMap?.get(part)
-            // Only the current page with a reason overwrites the shared title, message and sheet
-            // title, so these follow the visible page.
-            if (reason != null && index == pagerState.currentPage) {
-                // Written while the current page composes; the texts below read these states, so
-                // they pick up the new strings on the next recomposition.
-                rejectTitle = stringResource(id = getRejectReasonTitle(reason))
-                rejectMessage = stringResource(id = getRejectReasonHint(reason))
-                // Runs on every recomposition of the current page that has a reason, so the caller
-                // may receive the same title many times.
-                setBottomSheetTitle(stringResource(id = getRejectToolbarTitle(reason)))
-            }
         }
 
         // Uses the pager's own count, which equals credentialParts size, so indicator and pages
         // stay in step.
         MBPageControl(currentPage = pagerState.currentPage, pageCount = pagerState.pageCount)
 
-        Text(
-            modifier = Modifier.padding(
-                start = MBUnit_x4,
-                top = MBUnit_x6,
-                end = MBUnit_x5
-            ),
-            text = rejectTitle,
-            color = MBIdentityKitTheme.colors.textPrimary,
-            style = MBIdentityKitTheme.typography.mbHeadline4SerifText + TextStyle(
-                textAlign = TextAlign.Center
-            )
-        )
-
-        Text(
-            modifier = Modifier.padding(
-                start = MBUnit_x4,
-                top = MBUnit_x4,
-                end = MBUnit_x4,
-                bottom = MBUnit_x10,
-            ),
-            text = rejectMessage,
-            color = MBIdentityKitTheme.colors.textSecondary,
-            style = MBIdentityKitTheme.typography.mbSubHeadlineText,
+        RejectionReason(
+            title = reasonTexts?.title.orEmpty(),
+            message = reasonTexts?.message.orEmpty()
         )
 
         NavigationBar(
@@ -205,11 +183,74 @@
 }
 
 /**
- * The preview composes only the theme with empty content and never calls RejectionMainScreen.
+ * The strings that belong to one retry code: title and message are drawn below the pager,
+ * toolbarTitle is handed to the caller for the sheet.
+ */
+private class RejectionReasonTexts(
+    val title: String,
+    val message: String,
+    val toolbarTitle: String
+)
+
+/**
+ * Resolves all strings of a retry code together, so they can never come from different codes.
+ */
+@Composable
+private fun rejectionReasonTexts(retryCode: String): RejectionReasonTexts =
+    RejectionReasonTexts(
+        title = stringResource(id = getRejectReasonTitle(retryCode)),
+        message = stringResource(id = getRejectReasonHint(retryCode)),
+        toolbarTitle = stringResource(id = getRejectToolbarTitle(retryCode))
+    )
+
+/**
+ * Title and hint of the visible page. Both texts are composed even when they are empty, which
+ * keeps the spacing between the page indicator and the buttons.
+ */
+@Composable
+private fun RejectionReason(
+    title: String,
+    message: String
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier.padding(
+                start = MBUnit_x4,
+                top = MBUnit_x6,
+                end = MBUnit_x5
+            ),
+            text = title,
+            color = MBIdentityKitTheme.colors.textPrimary,
+            style = MBIdentityKitTheme.typography.mbHeadline4SerifText + TextStyle(
+                textAlign = TextAlign.Center
+            )
+        )
+
+        Text(
+            modifier = Modifier.padding(
+                start = MBUnit_x4,
+                top = MBUnit_x4,
+                end = MBUnit_x4,
+                bottom = MBUnit_x10,
+            ),
+            text = message,
+            color = MBIdentityKitTheme.colors.textSecondary,
+            style = MBIdentityKitTheme.typography.mbSubHeadlineText,
+        )
+    }
+}
+
+/**
+ * Previews only the reason texts, since the whole screen needs a reject handler to draw its pages.
  */
 @Preview
 @Composable
-private fun RejectionMainScreenPreview() {
+private fun RejectionReasonPreview() {
     MBIdentityKitTheme {
+        val reasonTexts = rejectionReasonTexts("401")
+        RejectionReason(
+            title = reasonTexts.title,
+            message = reasonTexts.message
+        )
     }
 }
